The device indices that switch the input feed settings card to the RPC panel are fixed at 11 through 29. A site whose RPC units sit at other indices needs a rebuild to get the right panel. Make the range configurable at startup, keeping 11–29 as the default.

Today populateCard takes the first dot-separated part of the last target resource as the device index. It uses the RPC card when that index satisfies deviceIndex >= 11 && deviceIndex <= 29, and the standard card otherwise. The bounds are literals in the condition. A deployment that numbers its RPC devices differently always gets the standard panel for them. That panel expects vendor, load and current parameters, so the MIB read and the visibility rules run against the wrong layout. The only remedy is to change the code.

I want the two bounds to be overridable without touching anything a server or saved data relies on. JVM system properties suit this plugin well. Integer.getInteger is in the standard library, takes a default and ignores unparsable values. I read the bounds once into two static final ints, RPC_DEVICE_INDEX_MIN and RPC_DEVICE_INDEX_MAX, next to FORMID. The condition then compares against those. The property names are mpuPlugin.rpcDeviceIndexMin and mpuPlugin.rpcDeviceIndexMax. Their defaults are 11 and 29, so an installation that sets nothing behaves exactly as now. I could have read the properties on every populateCard call. However, the panel choice should be stable for the life of the class, just as both panels are loaded once in the static block.

Edge cases: a non-numeric property value falls back to the default, because Integer.getInteger returns the default when decoding fails. If someone sets the minimum above the maximum, no index satisfies the condition and every device gets the standard panel. I accept that and document it rather than silently swapping the values. The comment above the condition currently states the fixed 11–29 range, so it has to describe the configurable range instead. executeSave chooses its panel from cd.getCardId() and does not recompute the range, so it needs no change.

A test should pin down both behaviours. Index "12.3" selects rpcPowerDeviceInputFeedSettings both today and with no properties set. Index "30.1" selects powerDeviceInputFeedSettings today. Once the JVM starts with mpuPlugin.rpcDeviceIndexMax=35, it selects rpcPowerDeviceInputFeedSettings.

@@ -22,6 +22,18 @@
 	
 	public static final String FORMID = "powerDeviceInputFeedSettings";
 	
+	/**
+	 * Device indices from RPC_DEVICE_INDEX_MIN through RPC_DEVICE_INDEX_MAX inclusive use the RPC
+	 * panel. The bounds default to 11 and 29 and can be overridden at startup with the system
+	 * properties "mpuPlugin.rpcDeviceIndexMin" and "mpuPlugin.rpcDeviceIndexMax". A value that is
+	 * not a number keeps the default; a minimum above the maximum sends every device to the
+	 * standard panel.
+	 */
+	private static final int RPC_DEVICE_INDEX_MIN = Integer.getInteger(
+			"mpuPlugin.rpcDeviceIndexMin", 11).intValue();
+	private static final int RPC_DEVICE_INDEX_MAX = Integer.getInteger(
+			"mpuPlugin.rpcDeviceIndexMax", 29).intValue();
+	
 	static {
 		// Both panels are loaded once, when the class loads, so populateCard can switch to either
 		// card ID.
@@ -42,9 +54,10 @@
                 // device 12, and a non-numeric part throws NumberFormatException.
                 Integer deviceIndex = new Integer(index[0]);
                 
-                // Devices 11 through 29 inclusive use the RPC panel. All other devices use the
+                // Devices from RPC_DEVICE_INDEX_MIN through RPC_DEVICE_INDEX_MAX inclusive (11
+                // through 29 unless overridden) use the RPC panel. All other devices use the
                 // standard panel.
-                if(deviceIndex >= 11 && deviceIndex <= 29)
+                if(deviceIndex >= RPC_DEVICE_INDEX_MIN && deviceIndex <= RPC_DEVICE_INDEX_MAX)
                 {
                     cd.setCardId("rpcPowerDeviceInputFeedSettings");
                 } else
